When a per-tank check in the stacked tank test fails, the report gives only two bare values, and several checks expect the same number. Each of these failures should say in words which tank is wrong and what rule it broke, so a broken column can be understood from the report alone.

The stacked tank test checks three tanks after a fill of 40,000 and again after a drain of 20,000. None of the per-tank assertions carries a message. The expected amount 16,000 appears for the bottom and middle tanks after the fill, and once more for the bottom tank after the drain. A failure on any of those three therefore reads much the same, and only the line number in the stack trace tells them apart.

Suppose the middle tank holds 0 after the tick. Today JUnit reports expected 16000 but was 0, which fits the bottom tank equally well. With a message, the same failure opens with "the middle tank fills second", followed by the same two values. If the drain wrongly takes from the bottom and leaves 4,000 there, the present report is expected 16000 but was 4000. The new one opens with "the bottom tank waits until those above are empty", which names both the tank and the broken order.

I use the message argument of assertEquals and phrase each text as the rule that should hold. Folding the three amounts into one array comparison would also identify the tank, but only by index, and it would say nothing about fill or drain order. The COLUMN checks get messages too: their expected values differ, yet a report of expected MIDDLE but was TOP still leaves the reader to work out which tank was read. Those lines are already long, so their message goes on a continuation line.

The checks on the 40,000 accepted and the 20,000 drained stay bare, since each concerns the whole column and its number is distinct within this test. Every expected value, every read and the order of the checks stay as they are, so the test passes and fails in exactly the same situations. No new case is needed, because only the failure text changes.

@@ -95,19 +95,22 @@
         // 16,000 + 16,000 + 8,000. The COLUMN block state then marks each tank's place.
         assertEquals(40_000, tanks[2].fillColumn(TankMedium.gas("nerotech:hydrogen"), 40_000, false));
         level.tick();
-        assertEquals(16_000, tanks[0].ownAmount());
-        assertEquals(16_000, tanks[1].ownAmount());
-        assertEquals(8_000, tanks[2].ownAmount());
-        assertEquals(ProcessTankBlock.Column.BOTTOM, level.getBlockState(bottom).getValue(ProcessTankBlock.COLUMN));
-        assertEquals(ProcessTankBlock.Column.MIDDLE, level.getBlockState(bottom.above()).getValue(ProcessTankBlock.COLUMN));
-        assertEquals(ProcessTankBlock.Column.TOP, level.getBlockState(bottom.offset(0, 2, 0)).getValue(ProcessTankBlock.COLUMN));
+        assertEquals(16_000, tanks[0].ownAmount(), "the bottom tank fills first");
+        assertEquals(16_000, tanks[1].ownAmount(), "the middle tank fills second");
+        assertEquals(8_000, tanks[2].ownAmount(), "the top tank holds the rest");
+        assertEquals(ProcessTankBlock.Column.BOTTOM, level.getBlockState(bottom).getValue(ProcessTankBlock.COLUMN),
+                "the lowest tank shows as the bottom");
+        assertEquals(ProcessTankBlock.Column.MIDDLE, level.getBlockState(bottom.above()).getValue(ProcessTankBlock.COLUMN),
+                "the tank between two others shows as the middle");
+        assertEquals(ProcessTankBlock.Column.TOP, level.getBlockState(bottom.offset(0, 2, 0)).getValue(ProcessTankBlock.COLUMN),
+                "the highest tank shows as the top");
 
         // Draining 20,000 through the bottom tank takes from the top first: all 8,000 from the
         // top, then 12,000 of the middle's 16,000, leaving 4,000 there and the bottom untouched.
         assertEquals(20_000, tanks[0].drainColumn(20_000, false));
-        assertEquals(16_000, tanks[0].ownAmount());
-        assertEquals(4_000, tanks[1].ownAmount());
-        assertEquals(0, tanks[2].ownAmount());
+        assertEquals(16_000, tanks[0].ownAmount(), "the bottom tank waits until those above are empty");
+        assertEquals(4_000, tanks[1].ownAmount(), "the middle tank gives what the top one lacks");
+        assertEquals(0, tanks[2].ownAmount(), "the top tank drains first");
     }
 
     @Test
